The file sender pushes every body out as fast as the socket accepts it, reading and writing up to a full megabyte at a time. There is no way to cap the transfer rate, so one large download can saturate the uplink and starve other clients. Senders should accept an optional limit in bytes per second that applies to whole-file, compressed and range transfers alike. With no limit the behaviour stays exactly as it is now. An interrupt during a limited transfer should abort it cleanly rather than be reported as an error.

Today each of the three send paths reads the file into a 1048576-byte buffer and hands the result to `cd.doOutput` at once. `sendObjectRange` caps each read at the remaining range length. `sendChunkUncompressed` wraps every read in a hex size line and `HTTPResponse.TERMINATE_HEADER`. `sendChunkCompressed` feeds the read into the GZIP stream and sends whatever compressed output has built up. Nothing paces these writes, so the only limit on throughput is the socket. Every transfer of a large file runs at full speed, and nothing in the class can change that.

The fix should sit inside this class, because this class owns the read-and-write loops. The limit is a number of body bytes per second. I store it in a new field, `maxBytesPerSecond_`, and a value of 0 or less means no limit. Callers currently use the eight-argument constructor, and they must keep compiling and behaving as they do. So that constructor stays and delegates to a new nine-argument one with a limit of `0L`. Only code that wants pacing needs the new constructor.

Pacing has two parts. The first keeps bursts small. With a 1 MiB buffer and a limit of, say, 65536 bytes per second, one read would send sixteen seconds of data in a single burst and then sleep for sixteen seconds. That averages correctly but is exactly the spike the limit is meant to prevent. So a small helper, `readLength`, returns the buffer length when no limit is set or the limit is at least that large. Otherwise it returns the limit itself, which is one second's worth of bytes. Every read in the three paths asks for `readLength(buff.length)` in place of the full buffer length. In the range path that value is still combined with `Math.min` against the remaining range.

The second part is the sleep. `throttle(startNanos, sentBytes)` returns at once when there is no limit. Otherwise it computes how many milliseconds `sentBytes` should have taken at the configured rate, compares that with the time elapsed since `startNanos` from `System.nanoTime()`, and sleeps for the difference when the transfer is ahead of schedule. Measuring against the start of the transfer rather than the previous write lets a slow write be made up by a shorter later sleep. That holds the average near the limit instead of drifting below it. `sentBytes * 1000L` only overflows past roughly 9 × 10^15 bytes, which is far beyond any real file.

I considered simply sleeping a fixed interval after each write, computed from the size of that write alone. That is simpler, but the error from the time spent in `doOutput` accumulates over the whole transfer. The start-relative schedule costs one subtraction and avoids that.

Which bytes count matters differently in each path. In the range path `procLength` already counts the bytes sent, so it is passed straight in after each `doOutput`. In the uncompressed path `work` counts bytes read, and each read is sent in full as the chunk payload, so `work` serves too. In the compressed path `work` counts uncompressed input, which is not what goes on the wire. I add a separate `sent` counter that grows by `bcomp.length` after each chunk goes out, and I throttle on that. The limit therefore means body bytes in every path. The chunk framing (the hex size line and the CRLF) is not counted, and I keep that distinction in the field's comment. The final chunk produced by `out.finish()` is not throttled. It is small, it is the last data before `TERMINATE_CHUNK`, and a sleep after the last data would only delay the end of the response. In the compressed loop the throttle sits inside the `bcomp.length > 0` branch, next to the `baos.reset()` that follows each send. Reads that produce no compressed output therefore cost no sleep, which is right because nothing went out.

The throttle is the only place these loops can now block in `Thread.sleep`, so a `FutureTask` cancelled with interruption ends the transfer with an `InterruptedException`. Left alone, that would fall into `call`'s generic `catch(Exception ex)`. Its message is not one of the strings that catch ignores, so it would be logged through `ErrorLogger` as a fault. A cancelled download is not a fault, so `call` gains its own `catch(InterruptedException ex)` ahead of the other catches. It sets `isError`, which makes the `finally` skip the 5-second linger and destroy the descriptor at once, and it records the event with `EventLogger.info` in the same wording style as the start and end messages. The existing comment in `finally`, that an interrupt only cuts the wait short, stays true for the linger. The catch compiles because all three send methods declare `throws Exception`.

I also considered throwing an `IOException` whose message is one of the strings the generic catch already ignores. That would silence the log by matching message text, which is fragile, and it would misreport what happened. A typed catch is clearer.

The range path's short-read copy still works. `rc == buff.length` can now only be true when the limit is absent or at least 1048576. Every capped read is shorter than the buffer, so it goes through `Arrays.copyOf(buff, rc)` and still never leaks stale bytes.

Take a 1048576-byte file sent uncompressed. Under the present lines, or with a limit of 0, there is one read of 1048576 bytes, one chunk with size line "100000", and then `TERMINATE_CHUNK`, all without pause. With a limit of 262144, `readLength` returns 262144, so there are four reads and four chunks with size line "40000". After the first chunk the throttle's due time is 1000 ms. Since little time has passed, it sleeps close to a second. After the fourth chunk the due time is 4000 ms. The terminator follows about four seconds after the start.

For a range with `rangeStart` 0 and `rangeFinish` 499, `contentLength` is 500. With no limit it is one read of 500 bytes and one output, exactly as today. With a limit of 100 there are five reads of 100 bytes, each copied to exactly 100 bytes. The schedule after the last one is 5000 ms, so the range takes about five seconds.

Edge cases: a limit smaller than the buffer but positive, even 1, gives one-byte reads and works, slowly. A negative limit is treated like 0. An empty file triggers no reads, so no throttle call happens, and the uncompressed path still sends `TERMINATE_CHUNK` at once. The earlier behaviour is unchanged for every caller that uses the old constructor.

A test should pin down several things. With a limit of 0 the output bytes must equal the present framing exactly. With a limit set, every `doOutput` payload must be at most the limit and the total must be unchanged. The elapsed time must be at least about (bytes / limit − 1) seconds. Interrupting the thread during a limited transfer must destroy the descriptor without an `ErrorLogger` entry. The class comment mentions the option so that readers of the constructor know it exists.

@@ -17,7 +17,7 @@
 
 /**
  * Sends one file body to a client descriptor on its own thread, then always destroys that
- * descriptor.
+ * descriptor. The body can optionally be limited to a number of bytes per second.
  */
 public class ServerFilesCallable implements Callable<ServerFilesResponse> {
     private boolean isRange, isCompressed;
@@ -25,8 +25,20 @@
     private HTTPMessage ohttp_;
     private String path_;
     private long size_, rangeStart_, rangeFinish_;
+    // Body bytes per second, not counting chunk framing. 0 or less means no limit.
+    private long maxBytesPerSecond_;
 
     public ServerFilesCallable(boolean isRange, boolean isCompressed, ClientDescriptorHTTP cd_, HTTPMessage ohttp_, String path_, long size_, long rangeStart_, long rangeFinish_) {
+        this(isRange, isCompressed, cd_, ohttp_, path_, size_, rangeStart_, rangeFinish_, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but limits the file body to maxBytesPerSecond_ bytes per
+     * second. For compressed sends the limit applies to the compressed bytes. A value of 0 or
+     * less means no limit.
+     */
+    public ServerFilesCallable(boolean isRange, boolean isCompressed, ClientDescriptorHTTP cd_, HTTPMessage ohttp_, String path_, long size_, long rangeStart_, long rangeFinish_, long maxBytesPerSecond_) {
+        this.maxBytesPerSecond_ = maxBytesPerSecond_;
         this.isRange = isRange;
         this.isCompressed = isCompressed;
         this.cd_ = cd_;
@@ -54,6 +66,12 @@
             else {
                 cd_ = sendChunkUncompressed(cd_, ohttp_, path_, size_);
             }
+        }
+        catch(InterruptedException ex) {
+            // Only the rate limit sleeps while sending, so this is a send cut short by an
+            // interrupt, typically a cancelled task. It is not a fault and is not logged as one.
+            isError = true;
+            EventLogger.info(new StringBuilder("File server temporary thread ").append(Thread.currentThread().getName()).append(" interrupted while sending.").toString());
         }
         catch(SocketException ex) {
             isError = true;
@@ -115,8 +133,10 @@
         try {
             f = new RandomAccessFile(path, "r");
             f.seek(rangeStart);
+            long startNanos = System.nanoTime();
             while(procLength < contentLength) {
-                int rc = f.read(buff, 0, (int)Math.min(buff.length, contentLength - procLength));
+                // With a rate limit set, each read is capped at one second's worth of bytes.
+                int rc = f.read(buff, 0, (int)Math.min(readLength(buff.length), contentLength - procLength));
                 // Reaching end of file before contentLength ends the loop, so fewer bytes are sent
                 // than the range asked for.
                 if(rc < 0) {
@@ -126,6 +146,7 @@
                 // A short read is copied to exactly rc bytes, so doOutput never gets stale bytes
                 // left over from an earlier, fuller read.
                 cd.doOutput((rc == buff.length) ? buff : Arrays.copyOf(buff, rc));
+                throttle(startNanos, procLength);
             }
         }
         catch(Exception ex) {
@@ -155,10 +176,12 @@
             byte[] bbuff = new byte[1048576];
 
             fis = new FileInputStream(path);
+            long startNanos = System.nanoTime();
+            long sent = 0L; //number of compressed bytes already sent
             // The size argument only controls re-entry to the outer loop. The inner loop reads to
             // end of file, so the bytes sent follow the file rather than size.
             while((work < size) && (rc >= 0) && !sockerr) { //while has something to read, end of file not reached and error flag is false
-                while(((rc = fis.read(bbuff, 0, bbuff.length)) > 0) && !sockerr) { //while read bytes from file and error flag is false
+                while(((rc = fis.read(bbuff, 0, readLength(bbuff.length))) > 0) && !sockerr) { //while read bytes from file and error flag is false
                     work += rc;
                     out.write(bbuff, 0, rc);
                     byte[] bcomp = baos.toByteArray();
@@ -173,9 +196,11 @@
                         System.arraycopy(bcomp, 0, bdata, blen.length, bcomp.length);
                         System.arraycopy(HTTPResponse.TERMINATE_HEADER, 0, bdata, (blen.length + bcomp.length), HTTPResponse.TERMINATE_HEADER.length);
                         cd.doOutput(bdata);
+                        sent += bcomp.length;
                         // Reset after each send so that the next toByteArray returns only newly
                         // compressed bytes and does not resend earlier ones.
                         baos.reset();
+                        throttle(startNanos, sent);
                     }
                 }
             }
@@ -235,8 +260,9 @@
             byte[] bbuff = new byte[1048576];
 
             fis = new FileInputStream(path);
+            long startNanos = System.nanoTime();
             while((work < size) && (rc >= 0) && !sockerr) { //while has something to read, end of file not reached and error flag is false
-                while(((rc = fis.read(bbuff, 0, bbuff.length)) > 0) && !sockerr) { //while read bytes from file and error flag is false
+                while(((rc = fis.read(bbuff, 0, readLength(bbuff.length))) > 0) && !sockerr) { //while read bytes from file and error flag is false
                     work += rc;
                     // The chunk size line is hex: a full 1048576-byte read gives "100000".
                     String slen = Integer.toString(rc, 16) + "\r\n";
@@ -246,6 +272,7 @@
                     System.arraycopy(bbuff, 0, bdata, blen.length, rc);
                     System.arraycopy(HTTPResponse.TERMINATE_HEADER, 0, bdata, (blen.length + rc), HTTPResponse.TERMINATE_HEADER.length);
                     cd.doOutput(bdata);
+                    throttle(startNanos, work);
                 }
             }
             // This is sent once after all data chunks, including for an empty file.
@@ -265,4 +292,31 @@
         }
         return(cd);
     }
+
+    /**
+     * Returns how many bytes one read may ask for. With a rate limit below buffLength this is one
+     * second's worth of bytes, so no single write bursts far beyond the limit.
+     */
+    private final int readLength(int buffLength) {
+        if((maxBytesPerSecond_ > 0L) && (maxBytesPerSecond_ < buffLength)) {
+            return((int)maxBytesPerSecond_);
+        }
+        return(buffLength);
+    }
+
+    /**
+     * Sleeps as long as needed to keep sentBytes, counted since startNanos, at or below the rate
+     * limit. The schedule is measured from the start of the transfer, so a slow write is made up
+     * by a shorter later sleep. Does nothing when no limit is set.
+     */
+    private final void throttle(long startNanos, long sentBytes) throws InterruptedException {
+        if(maxBytesPerSecond_ <= 0L) {
+            return;
+        }
+        long dueMillis = (sentBytes * 1000L) / maxBytesPerSecond_;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if(dueMillis > elapsedMillis) {
+            Thread.sleep(dueMillis - elapsedMillis);
+        }
+    }
 }
